Images inside the HTML text can spill past the right edge of the TextView. Ordinary images are sized only by their height: a wide, short picture such as a 2000x140 banner keeps its full width. GIFs are never scaled at all. Students then see a clipped picture in the correction screen. Every inline image should fit within the TextView's content width, with its proportions kept.

If an image finishes loading before the view has been measured, the fit should still happen once the view has a width. The existing height-based sizing should stay as it is for images that already fit.

Today getDrawable hands back an empty LevelListDrawable and starts a Glide load. The bounds are set inside the load callback, and the two branches size images differently.

The bitmap branch looks only at height. At 150 or taller the image shrinks to a third. At 25 or shorter it doubles. Anything in between keeps its natural size. The GIF branch takes the first frame and sets the bounds to its natural width and height.

Neither branch looks at the container at all. A 2000x140 bitmap falls in the middle band and stays 2000x140. A 1200x800 GIF stays 1200x800. A small image can also overflow once it is doubled: a 600x20 formula strip becomes 1200x40.

An ImageSpan is not wrapped, so any of these runs off the right edge of the TextView and gets clipped. That is the real gap. The sizing rules never use the one number that decides whether the image is visible, which is the width the text is laid out in.

I want to keep the current rules as the wanted size and add a cap on top. If the wanted width is larger than the content width, both sides scale by the same factor, and the width becomes exactly the content width.

The content width is container.getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(). Using the total paddings rather than the plain ones also accounts for any compound drawables the TextView has.

For the 900x300 example in the existing comment, the height rule still gives 300x100. If the content area is 200 pixels wide, the cap turns that into 200x66, since 100*200/300 is 66.67 and the result is truncated. In a 1000 pixel wide view the 2000x140 banner becomes 1000x70 instead of 2000x140. The 40x20 example still becomes 80x40, because 80 fits. Images that already fit come out exactly as before.

I considered reusing setDrawableBounds, which sits unused in the class. It scales by fixed width thresholds of 300 and 600 and a factor of 1.2, with no notion of the container. Wiring it in would still let a 599 pixel image overflow a narrow view, and it would silently change the sizes of images that display fine today. So I leave it alone and add a separate fit step.

I also don't want a single rule that replaces the height thresholds. Small formula images being doubled and large photos being cut to a third are deliberate choices for this screen. The cap should only ever make an image smaller, never larger.

Both branches repeat the same tail: setLevel(1), invalidate, and setText with the current text. I'll fold that into one private helper that takes the drawable and the wanted width and height. The helper applies the fit, sets the level and lays the text out again. The comment about why setText is needed moves there with the code it explains.

The GIF branch then passes the first frame's natural size. The bitmap branch computes its wanted size with the same three height cases and passes that. The sizing comment in the bitmap branch gains a sentence on the cap with the 200 pixel example. The GIF comment stops claiming "natural size" unconditionally, and the file header mentions the width limit.

The timing edge case matters most. The callers call setText(Html.fromHtml(...)) on the view, and that often happens while the view is being bound, before its first layout. A cached image can arrive very quickly, maybe before the TextView has a width.

In that case getWidth() is 0, so the content width comes out zero or negative. The fit treats a non-positive limit as "unknown" and leaves the wanted size alone. Then the helper registers a View.OnLayoutChangeListener on the container.

When a layout arrives with a usable width, the listener removes itself. It then posts a Runnable that fits the bounds again and calls setText once more. I post rather than calling setText inside onLayoutChange, because that would request a layout from within a layout pass. If a layout happens and the width is still unusable, the listener simply waits for the next one.

Several images in the same text can each register their own listener, and each removes only itself. View copies its listener list before dispatching, so removal inside the callback is safe. When the load finishes after layout, no listener is registered, so the common case costs nothing extra.

The arithmetic needs a little care. The scaled height is computed as a long product divided by the wanted width. That avoids int overflow for very large bitmaps, and it is clamped to at least 1 so a very wide, thin image doesn't collapse to zero height.

Division by zero cannot happen. Scaling only runs when the wanted width is greater than a positive limit, so the width is positive. A wanted width of 0, as in a 2 pixel wide image divided by three, never scales.

I deliberately don't handle later width changes such as rotation. The callers rebuild the Spanned with a fresh getter in that case, so the next load re-fits anyway.

The helper needs android.view.View for the listener type, which is the only new import. All calls stay on the main thread, because Glide delivers CustomTarget callbacks there.

The constructor, the Html.ImageGetter contract and both call sites stay unchanged. The only visible difference is that over-wide images come out narrower.

A test should pin down four cases:
- A 900x300 bitmap in a TextView with a 200 pixel content width ends with bounds 0,0,200,66.
- A 40x20 bitmap in a wide view still gets 80x40.
- A GIF whose first frame is 1200x800 in a 600 pixel content area gets 600x400.
- An image delivered before layout first shows its wanted size and is re-fitted after the first layout with a real width.

@@ -3,6 +3,8 @@
  * an empty LevelListDrawable right away and starts a Glide load into it. When the image arrives,
  * the bitmap is added as level 1, the drawable is sized, and the TextView's text is set again so
  * the layout is measured with the new bounds. GIF sources show only their first frame.
+ * No image is drawn wider than the TextView's content area: a wider one is scaled down with its
+ * proportions kept, and if the view has no width yet the fit is applied again after its layout.
  */
 package com.ralrivel.smartstudy.modules.correct.texthtml;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -56,18 +59,12 @@
 
                     if (resource != null) {
                         try {
-                            // Only the first frame is drawn, at its natural size, so an animated
-                            // GIF shows as a still image.
+                            // Only the first frame is drawn, at its natural size unless that is
+                            // wider than the TextView, so an animated GIF shows as a still image.
                             Bitmap bitmap = resource.getFirstFrame();
                             BitmapDrawable drawable1 = new BitmapDrawable(bitmap);
                             d.addLevel(1, 1, drawable1);
-                            d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                            d.setLevel(1);
-                            //刷新
-                            container.invalidate();
-                            // Setting the same text again makes the line be laid out anew with the
-                            // drawable's new bounds; invalidate alone only redraws.
-                            container.setText(container.getText());
+                            showLoaded(d, bitmap.getWidth(), bitmap.getHeight());
                         } catch (Throwable t) {
                         }
                     }
@@ -91,21 +88,24 @@
                             // Sizing goes by height: 150 or taller shrinks to a third, 25 or
                             // shorter doubles, and anything else keeps its natural size. For
                             // example, 900x300 becomes 300x100, 40x20 becomes 80x40 and 100x60
-                            // stays 100x60.
+                            // stays 100x60. The result is then capped to the TextView's content
+                            // width, so 300x100 in a 200 wide area ends as 200x66.
+                            int width;
+                            int height;
                             if (bitmap.getHeight() >= 150) {
-                                d.setBounds(0, 0, bitmap.getWidth() / 3, bitmap.getHeight() / 3);
+                                width = bitmap.getWidth() / 3;
+                                height = bitmap.getHeight() / 3;
                             } else {
                                 if (bitmap.getHeight() <= 25) {
-                                    d.setBounds(0, 0, bitmap.getWidth() * 2, bitmap.getHeight() * 2);
+                                    width = bitmap.getWidth() * 2;
+                                    height = bitmap.getHeight() * 2;
                                 } else {
-                                    d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                                    width = bitmap.getWidth();
+                                    height = bitmap.getHeight();
                                 }
 
                             }
-                            d.setLevel(1);
-                            //刷新
-                            container.invalidate();
-                            container.setText(container.getText());
+                            showLoaded(d, width, height);
                         } catch (Exception e) {
                         }
                     }
@@ -123,6 +123,63 @@
     }
 
     /**
+     * Shows a loaded image at the wanted size, capped to the TextView's content width. If the
+     * TextView has not been laid out yet, the wanted size is used for now and the fit is applied
+     * again once a layout gives it a width.
+     */
+    private void showLoaded(final LevelListDrawable d, final int wantedWidth, final int wantedHeight) {
+        fitBounds(d, wantedWidth, wantedHeight);
+        d.setLevel(1);
+        //刷新
+        container.invalidate();
+        // Setting the same text again makes the line be laid out anew with the
+        // drawable's new bounds; invalidate alone only redraws.
+        container.setText(container.getText());
+        if (availableWidth() <= 0) {
+            container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (availableWidth() <= 0) {
+                        return;
+                    }
+                    container.removeOnLayoutChangeListener(this);
+                    // Laying the text out again is posted, not done inside this layout pass.
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitBounds(d, wantedWidth, wantedHeight);
+                            container.setText(container.getText());
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the bounds to the wanted size, scaled down with the same factor on both sides when it
+     * is wider than the content width; an unknown width (zero or less) leaves the wanted size.
+     */
+    private void fitBounds(Drawable d, int wantedWidth, int wantedHeight) {
+        int maxWidth = availableWidth();
+        int width = wantedWidth;
+        int height = wantedHeight;
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, (int) ((long) height * maxWidth / width));
+            width = maxWidth;
+        }
+        d.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Width the text is laid out in, without padding and compound drawables.
+     */
+    private int availableWidth() {
+        return container.getWidth() - container.getTotalPaddingLeft() - container.getTotalPaddingRight();
+    }
+
+    /**
      * Scales by width: 300 or less grows by 1.2, 600 or more shrinks by 1.2, and results are
      * truncated to int, e.g. 250x100 becomes 300x120 and 720x360 becomes 600x300.
      */
